The code that builds a topic tab title is harder to follow than it should be. The selected and deselected looks are written out as two near-identical blocks, in a different statement order, inside an anonymous listener in the middle of `getTitleView`. A change to how titles are styled therefore has to be made twice. The tap handling also goes through a helper that takes a view it never uses. Please simplify this so that the styling steps exist once and `getTitleView` reads as plain view setup. Titles must look the same and taps must open the same page as today.

`getTitleView` wires up a title in two steps: it registers an `OnPagerTitleChangeListener` that restyles the text, and it sets a click listener that moves the pager. The first step is an anonymous object with four callbacks, written inline. Two of those callbacks, `onEnter` and `onLeave`, are empty, so most of what a reader passes through there says nothing about how the title is built.

The two callbacks that do something repeat each other. Both `onDeselected` and `onSelected` set a typeface created from `Typeface.DEFAULT`, set a text colour looked up from resources, and finish with `shapeDrawableBuilder.intoBackground()`. Only the colour resource and the weight differ. The statements are also in a different order: `onDeselected` sets the typeface first, while `onSelected` sets the colour first. That makes a reader stop and ask whether the order matters. I see no reason for it to matter, because colour and typeface are separate properties of the text view and both are set before `intoBackground()` in either case.

The risk is in maintenance. `getIndicator` returns null, so this text style is the only sign of which tab is selected. If someone adds a third property, such as a text size, to one callback and forgets the other, a title keeps the wrong look after the user moves away from it. With the shared steps in one place, both states always set the same properties, and each callback only names its own values.

I want a small private class, `TitleStyleListener`, that takes the `ShapeTextView` and holds the callbacks along with one `applyStyle(colorId, weight)` function. A lighter option is to leave the anonymous object where it is and have both callbacks call a helper on the adapter. That removes the duplication, but the four callbacks stay in the middle of `getTitleView`. The listener only needs the text view, so it can stand on its own, and nesting it without `inner` makes clear that it uses nothing from the adapter. The empty `onEnter` and `onLeave` have to come along, since the anonymous object implements them for the same interface and nothing suggests that they have defaults.

Moving the listener out means it no longer captures `context`. I take the colour from `titleView.resources` instead of passing a context in as well. The text view is inflated from the same context that `getTitleView` receives, so both should lead to the same resources and the same colour. I keep the existing `getColor` call with a single argument, because switching to a theme-aware lookup is a separate decision.

The tap path has a smaller problem of the same sort. `selectPage` receives the pager, the index and the clicked view, ignores the view, and assigns `currentItem`. The pager is already a property of the adapter, so the click listener can assign `pager.currentItem = i` directly. The comment above it, about each title capturing its own index, remains true. Once `selectPage` is gone, its `View` parameter goes with it, and the `android.view.View` import is no longer needed.

As an example, take the title at index 2 when it becomes selected. Today `onSelected` sets `R.color.color_333333`, then a bold typeface, then calls `intoBackground()`. Afterwards it calls `applyStyle(R.color.color_333333, Typeface.BOLD)`, which does those same three things in that order. When the title is deselected, today's code sets the normal typeface and then `R.color.color_999999`; the new code sets the colour first and the typeface second, and ends with the same text style. A tap on that title calls `selectPage(pager, 2, it)` today, which sets `currentItem` to 2, and the direct assignment sets the same value.

No caller has to change. `SquareFragment` creates the adapter with the topics and its content pager, and that constructor call works as before. A test should select a title, deselect it, and check the text colour and the typeface weight after each step, so that a property set in only one state is caught. It should also click a title whose index is not 0 and check that the pager's `currentItem` equals that index.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.hjq.shape.view.ShapeTextView
 import com.dratetia.mall.R
@@ -29,33 +28,12 @@
         commonPagerTitleView.setPadding(0,0,0,0)
         tabTextView.text = topics[i].topicName
         commonPagerTitleView.setContentView(inflate)
-        commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onDeselected(index: Int, totalCount: Int) {
-                // With no indicator, colour and weight alone mark the selected title.
-                tabTextView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                tabTextView.setTextColor(context.resources.getColor(R.color.color_999999))
-                tabTextView.shapeDrawableBuilder.intoBackground()
-            }
-
-            override fun onSelected(index: Int, totalCount: Int) {
-                // The selected title gets dark bold text, and onDeselected restores the grey
-                // normal text.
-                tabTextView.setTextColor(context.resources.getColor(R.color.color_333333))
-                tabTextView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                tabTextView.shapeDrawableBuilder.intoBackground()
-            }
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-            }
-
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            }
-        })
+        commonPagerTitleView.setOnPagerTitleChangeListener(TitleStyleListener(tabTextView))
 
 
         // Each title captures its own index i. The ViewPager change then flows back through the
         // ViewPagerHelper binding to update the titles.
-        commonPagerTitleView.setOnClickListener { selectPage(pager,i,it) }
+        commonPagerTitleView.setOnClickListener { pager.currentItem = i }
         return commonPagerTitleView
     }
 
@@ -67,7 +45,27 @@
         return  null
     }
 
-    private fun selectPage(viewPage: ViewPager, position: Int, view: View) {
-        viewPage.currentItem = (position)
+    // With no indicator, colour and weight alone mark the selected title: dark bold text when
+    // selected, grey normal text when not.
+    private class TitleStyleListener(private val titleView: ShapeTextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onDeselected(index: Int, totalCount: Int) {
+            applyStyle(R.color.color_999999, Typeface.NORMAL)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            applyStyle(R.color.color_333333, Typeface.BOLD)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        }
+
+        private fun applyStyle(colorId: Int, weight: Int) {
+            titleView.setTextColor(titleView.resources.getColor(colorId))
+            titleView.typeface = Typeface.create(Typeface.DEFAULT, weight)
+            titleView.shapeDrawableBuilder.intoBackground()
+        }
     }
 }
